The privacy policy screen's tests check the error dialog's retry only up to the point where the policy URL is requested again. Nothing shows that the retried page still hides the loading view once it finishes. Nothing shows that a second failure after a retry brings the dialog back and lets the user retry again. A user on a flaky connection is exactly the one who goes through that loop, and a regression there would leave a spinner on screen for good or strand them with no way to retry. The tests should cover that recovery path.

The retry test today drives the client by hand. It fetches the client from the shadow WebView, calls `onReceivedError` with `ERROR_HOST_LOOKUP` and checks that the loading view is `GONE`. It then loads `about:blank` and clicks the positive button of the latest dialog. After idling the main looper it checks that the loading view is `VISIBLE` again and that the last loaded URL is the policy URL. That proves the retry asks for the page again. It proves nothing about what happens next, and it handles only one failure.

Two parts of the flow are left open. The first is whether a retried page, once the client reports it finished, hides the loading view the same way the first load does. The first test pins that only for the initial load. The second is whether the error path can be taken twice. A screen that closes or reuses its error dialog badly, or that drops its client after the first failure, would pass every current test and still trap an offline user after the first retry.

I'll add two cases. One retries and then calls `onPageFinished` with the policy URL. It expects the loading view to go from `VISIBLE` to `GONE`, mirroring what the first test expects for the initial load. The other fails, retries, fails again and retries again. It checks that the first dialog is no longer showing after its button is clicked, and that the second failure hides the loading view and shows a dialog. It also checks that the second retry, after an intervening `about:blank`, records the policy URL once more. The `about:blank` step keeps the trick the existing test already uses, so a stale recorded URL cannot make the check pass by accident.

Each of these cases needs the same three steps: fetch the client, report a host lookup failure against the policy URL, and pick up the latest dialog. So I'll pull them into a static helper beside `openFromDrawer` that returns the `AlertDialog`. A shared package-level helper fits the file's existing pattern of static openers, which other tests can reach too. I'd rather do that than copy the `onReceivedError` call three times. The existing retry test will use the helper too. Its dialog lookup moves from after the `about:blank` load to right after the failure. That is the same dialog, because loading a URL into the Robolectric WebView shows nothing. I'll also make that test sharper by asserting the dialog is showing. None of its current assertions are dropped.

I deliberately avoid asserting that the second dialog is a different object from the first. The activity may well build a fresh dialog for each error or re-show one it keeps. Either way serves the user, and the test shouldn't care. Asserting that the first dialog is not showing after its positive button is clicked depends on AlertDialog's usual dismiss-on-click behaviour. The screen probably keeps that, since the current retry test already clicks through without trouble. Still, it is worth confirming against the activity when the test first runs.

Here are concrete values. Today, after an error and a retry, the visible state is `VISIBLE` with last URL `https://example.com/privacy-policy`, and there the test stops. With the new case, a following `onPageFinished(webView, URL)` has to turn that into `GONE`. In the double-failure case the sequence of loading view states is `GONE`, `VISIBLE`, `GONE`, `VISIBLE`. The last loaded URL after the second retry must be the policy URL, not `about:blank`.

The offline test is unaffected. It builds the activity directly and never touches the client, so it doesn't need the helper. The header comment says the tests cover the error dialog's retry. I'll extend it to mention a retried page finishing and a repeated failure, so the description stays accurate. The only new import is `assertFalse`, for the dismissed first dialog. That import sits a few lines below the header, so it belongs in the same area of the file.

Both new tests start from `openFromDrawer`, like the existing ones. The online path, with its ad and its drawer entry, is therefore exercised exactly as before. The `ERROR_HOST_LOOKUP` code and the "offline" description stay as they are in the helper, so the error the screen sees does not change.

@@ -2,11 +2,13 @@
  * Tests the privacy policy screen under Robolectric, whose WebView only records the URL it was
  * told to load and the client it was given, so the tests call the client's callbacks themselves.
  * They cover opening from the main screen's drawer, the loading view hidden on page finish, the ad
- * and Up. They also cover the error dialog's retry and the offline dialog that only offers exit.
+ * and Up. They also cover the error dialog's retry, a retried page finishing, a failure repeated
+ * after a retry, and the offline dialog that only offers exit.
  */
 package vijay.prince.hanuman.chalisa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
         return policy;
     }
 
+    /**
+     * Reports a host lookup failure to the screen's client and returns the error dialog it shows.
+     */
+    static AlertDialog failLoading(PrivacyPolicyActivity policy) {
+        shadowOf(policy.webView).getWebViewClient()
+                .onReceivedError(policy.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsThePolicyAndUpCloses() throws Exception {
         PrivacyPolicyActivity policy = openFromDrawer();
@@ -58,15 +69,42 @@
     @Test
     public void loadErrorShowsTheDialogWhoseRetryLoadsAgain() throws Exception {
         PrivacyPolicyActivity policy = openFromDrawer();
-        WebViewClient client = shadowOf(policy.webView).getWebViewClient();
         // A host lookup failure hides the loading view and shows the error dialog.
-        client.onReceivedError(policy.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", URL);
+        AlertDialog dialog = failLoading(policy);
         assertEquals(View.GONE, policy.loadingView.getVisibility());
+        assertTrue(dialog.isShowing());
         // Loading another page first proves the retry loads the policy again, rather than leaving
         // the earlier URL recorded.
         policy.webView.loadUrl("about:blank");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, policy.loadingView.getVisibility());
+        assertEquals(URL, shadowOf(policy.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retriedPageHidesTheLoadingViewWhenItFinishes() throws Exception {
+        PrivacyPolicyActivity policy = openFromDrawer();
+        failLoading(policy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, policy.loadingView.getVisibility());
+        shadowOf(policy.webView).getWebViewClient().onPageFinished(policy.webView, URL);
+        assertEquals(View.GONE, policy.loadingView.getVisibility());
+    }
+
+    @Test
+    public void aSecondErrorAfterRetryShowsTheDialogAgain() throws Exception {
+        PrivacyPolicyActivity policy = openFromDrawer();
+        AlertDialog first = failLoading(policy);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // The retried load fails too: the screen must offer the retry once more.
+        AlertDialog second = failLoading(policy);
+        assertEquals(View.GONE, policy.loadingView.getVisibility());
+        assertTrue(second.isShowing());
+        policy.webView.loadUrl("about:blank");
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, policy.loadingView.getVisibility());
         assertEquals(URL, shadowOf(policy.webView).getLastLoadedUrl());
